Loading the convo screen does not reliably open the right chat. The channel read looks up the convo key from the screen's arguments only when the background read runs, not when the convo data arrives. If the arguments carry no convo key, it still queries channels whose key is missing and may open one of them. If the newest entry in the result is null, no chat opens at all, although an empty result opens a chat with no channel. The chat opened should belong to the convo whose data just arrived. A missing key, or a result holding no usable channel, should always open a chat with no channel.

The class chains three steps, and each step is a separate instance of the same type. The data-consumer instance receives `ConvoData`. If the data has settings, it builds a transaction instance and a listener instance, both from the bare fragment, and starts `runTransactionAsync`. The transaction instance reads `convoScreenFragment.arguments` inside `runTransaction` and pulls `intent_convo_key` from it. It queries `ConvoChannelData` with `equalTo("convoKey", key)`, sorts on `updated` descending and returns a detached copy. The listener takes element 0 of that list and opens it if it is not null.

I see three weaknesses, and they all come from how the chain passes its inputs along. First, the key is not fixed at the moment the data arrives. It is read later, probably on a worker thread, from whatever the arguments hold by then. The read is therefore tied to the fragment's current state and not to the load that started it. Second, when the bundle is null or has no key, the query still runs with `equalTo("convoKey", null)`. That matches channels stored with no convo key, and the newest of those would be opened as though it belonged to this convo. Third, the listener only looks at `list.get(0)`. If that entry is null it returns without opening anything, so one null entry stops the chain. A list with nothing in it opens a chat with no channel, which is inconsistent.

My plan is to capture the key once, in `onDataLoaded`, and carry it down the chain. I add a private `convoKey` field and a private two-argument constructor. The public one-argument constructor stays, because the fragment builds the data consumer with `new ConvoDataCallback(this)`. That constructor delegates with a null key, which is harmless since the consumer never queries. `onDataLoaded` reads the bundle, takes the key and passes it to both new instances. `runTransaction` uses `this.convoKey` and no longer touches the arguments. When the key is null it returns `Collections.emptyList()` without querying, so a missing key never matches keyless channels.

I could have `onDataLoaded` call `showChatChannel(null)` directly when the key is missing and skip the async read. I don't, because that would open the chat on the callback's thread and not on the path the result listener normally uses. That path is probably the main thread, but I cannot be sure of it. Returning an empty list keeps every chat opening going through `onTransactionResult`. The only new import is `java.util.Collections`. `BaseBundle` is still used, now in `onDataLoaded`.

In the listener, I walk the list and open the first non-null entry. Because the list is still sorted on `updated` descending, that entry is the newest usable channel. If no entry qualifies, because the list is null, empty or all nulls, it falls through to `showChatChannel(null)`. This makes "no usable channel" behave the same in every case. The comments above both branches need rewording, since the current one says a null first entry opens nothing.

Two examples. With arguments holding key "c1" and a result of [null, chA], the current code opens nothing. The new code skips the null and opens chA. With a null bundle, the current code queries `convoKey == null` and opens the newest keyless channel if one exists. The new code skips the query, returns an empty list and opens a chat with no channel. A normal load with key "c1" and channels [chB, chA] opens chB both before and after.

The edge cases are mostly about when the key is read. If the arguments change between `onDataLoaded` and the worker running, the query now uses the earlier key, which is the intent. The empty list returned is immutable, and that is fine because the listener only reads it. Data without settings still ends the chain with no chat, as before. The unused `mode` locals stay as they are.

A test should check three things. First, a null or keyless bundle leads to `showChatChannel(null)` and never queries channels with a null key. Second, a result whose first entry is null opens the next channel. Third, the key passed to the query is the one present when `onDataLoaded` ran, even if the arguments are replaced before `runTransaction` executes.

@@ -18,13 +18,21 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConvoDataCallback implements DataCallback, BelsatroRealmHelper.BelsatroTransaction, BelsatroRealmHelper.TransactionResultListener {
     public final ConvoScreenFragment screen;
+    // Convo key captured when the convo data arrived; null for the data consumer instance.
+    private final String convoKey;
 
     public ConvoDataCallback(ConvoScreenFragment convoScreenFragment) {
+        this(convoScreenFragment, null);
+    }
+
+    private ConvoDataCallback(ConvoScreenFragment convoScreenFragment, String convoKey) {
         this.screen = convoScreenFragment;
+        this.convoKey = convoKey;
     }
 
     @Override
@@ -35,7 +43,11 @@
         // When there is no data, or data without settings, the chain stops here and no chat is
         // opened.
         if (convoData != null && convoData.getSettings() != null) {
-            BelsatroRealmHelper.read(new ConvoDataCallback(convoScreenFragment)).onResult(new ConvoDataCallback(convoScreenFragment)).runTransactionAsync();
+            // The key is taken once, here, so the channel read and the chat it opens belong to the
+            // convo whose data just arrived.
+            BaseBundle bundle = convoScreenFragment.arguments;
+            String key = bundle == null ? null : bundle.getString("intent_convo_key");
+            BelsatroRealmHelper.read(new ConvoDataCallback(convoScreenFragment, key)).onResult(new ConvoDataCallback(convoScreenFragment, key)).runTransactionAsync();
         }
     }
 
@@ -45,17 +57,17 @@
         int mode = ConvoScreenFragment.DEFAULT_MODE;
         ConvoScreenFragment convoScreenFragment = this.screen;
         if (list != null) {
-            // Only the first entry is used; with the descending sort on updated that is the latest
-            // channel, and a null first entry opens nothing.
-            if (!list.isEmpty()) {
-                ConvoChannelData convoChannelData = (ConvoChannelData) list.get(0);
-                if (convoChannelData != null) {
-                    convoScreenFragment.showChatChannel(convoChannelData);
+            // With the descending sort on updated, the first non-null entry is the latest usable
+            // channel; null entries are skipped.
+            for (Object entry : list) {
+                if (entry != null) {
+                    convoScreenFragment.showChatChannel((ConvoChannelData) entry);
+                    return;
                 }
-                return;
             }
         }
-        // A null or empty channel list opens a chat with no channel key.
+        // A null or empty channel list, or one holding only null entries, opens a chat with no
+        // channel key.
         convoScreenFragment.showChatChannel(null);
     }
 
@@ -63,9 +75,13 @@
     public final Object runTransaction(Realm realm) {
         int mode = ConvoScreenFragment.DEFAULT_MODE;
         ConvoScreenFragment convoScreenFragment = this.screen;
+        // Without a convo key there is nothing to match; the empty list opens a chat with no
+        // channel key instead of matching channels that have no convo key.
+        if (this.convoKey == null) {
+            return Collections.emptyList();
+        }
         RealmQuery<ConvoChannelData> query = realm.where(ConvoChannelData.class);
-        BaseBundle bundle = convoScreenFragment.arguments;
-        List channels = query.equalTo("convoKey", bundle == null ? null : bundle.getString("intent_convo_key")).sort("updated", Sort.DESCENDING).findAll();
+        List channels = query.equalTo("convoKey", this.convoKey).sort("updated", Sort.DESCENDING).findAll();
         return channels != null ? realm.copyFromRealm(channels) : channels;
     }
 }
